When a date-time format or time format row is tapped, the selection list always opens with the first entry marked, whatever the device currently uses. The list should open with the row's current value already selected, so users can see what is set now.

Tapping row 0 or 1 reuses the launching intent to open SettingSimpleListActivity. It passes m_DataTimeType or m_TimeType as STRING_LIST and always sets SEL_ITEM_POS to 0. The row already holds the device's value, wrapped by XmlDevice.setStrValue, either from the GET reply or from an earlier pick. That value is simply not consulted, so the list highlights entry 0 even when the device uses a different format. If the user backs out, the highlight has misled them; if they confirm without looking, they may store the first format by accident.

The fix is to look up the row's current value in the array being offered and pass its index as SEL_ITEM_POS. I'll pick the array once into a local variable so the same array feeds both STRING_LIST and the lookup. The lookup goes in a small helper beside the other private methods. It unwraps the row with XmlDevice.getStrValue, the same call reqSetTimePara already uses, and compares entries with equals. That mirrors onActivityResult, which maps a picked position back to an array entry, so a round trip stays consistent. I keep the existing SEL_ITEM_POS key rather than adding any new extra, because the list activity already understands it.

The helper falls back to 0 in two cases. The first is when the row does not exist yet, because the GET reply has not arrived and m_listStructXmlParam has no more entries than the row index. The second is when the value is not one of the array's entries. Both cases keep today's behaviour. Calling equals on the array entry rather than on the value avoids trouble if getStrValue ever returns null. The request code and the time picker path are untouched, and the comment that says the list always opens at position 0 must be rewritten.

For example, if row 1 holds the text of m_TimeType[2], today SEL_ITEM_POS is 0; afterwards it is 2. If the user taps row 0 before the reply arrives, the list is still empty, so the result stays 0 as now. A test should cover a matching value, a value not in the array, and an unbuilt row.

@@ -123,14 +123,11 @@
                 // only row 2.
                 if (position ==0||position ==1) {
                     intent.setClass(m_context, SettingSimpleListActivity.class);
-                    if (position == 1){
-                        intent.putExtra("STRING_LIST", m_TimeType);
-                    }else {
-                        intent.putExtra("STRING_LIST", m_DataTimeType);
-                    }
-                    // The list always opens with position 0 selected, whatever the row currently
-                    // holds.
-                    intent.putExtra("SEL_ITEM_POS", 0);
+                    String[] arrayType = position == 1 ? m_TimeType : m_DataTimeType;
+                    intent.putExtra("STRING_LIST", arrayType);
+                    // The list opens with the row's current value selected, or position 0 when
+                    // the row is not built yet or holds a value outside the list.
+                    intent.putExtra("SEL_ITEM_POS", getSelectedPos(position, arrayType));
                     startActivityForResult(intent, position);
                 }else {
                     //点击系统时间
@@ -175,6 +172,23 @@
                 getString(R.string.all_check_hour), getString(R.string.all_check_minute), getString(R.string.all_check_second)).
                 setContentSize(16).build();
         pvTime.show();
+    }
+
+    /**
+     * Finds the position of the row's current value in the given array, 0 when the row is not
+     * built yet or its value is not in the array.
+     */
+    private int getSelectedPos(int row, String[] arrayType) {
+        if (row >= m_listStructXmlParam.size()) {
+            return 0;
+        }
+        String strValue = XmlDevice.getStrValue(m_listStructXmlParam.get(row).getXmlVal());
+        for (int i = 0; i < arrayType.length; i++) {
+            if (arrayType[i].equals(strValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
